Checking whether a rewarded ad is available, listing the loaded rewarded units by CPM and reading the placement's maximum CPM all repeat work that grows with the number of eligible units. The same units are looked up over and over during filtering and ordering. One availability check builds the whole ordered list twice, and the maximum CPM is found by fully sorting the units. Please make these reads cheap, since they run whenever the app asks about a rewarded ad. The order of the units, the returned values, the x-promo behaviour and the log text should stay as they are.

The cost is concentrated in `sortedAdUnitNames`. It takes the eligible names, calls `getAdUnitForAdUnitName` once per name to drop the ones that are not loaded, and then sorts with a comparator that calls the same function for both sides of every comparison. The number of lookups therefore follows the number of comparisons, not the number of units. I do not know how expensive one lookup is, and that should be checked, but the repetition is wasteful whatever the price.

Two readers multiply that cost. `isAnyAdAvailable` reads `sortedAdUnitNames` once inside its log string and again in the `isNotEmpty` test, so each availability question filters and sorts twice. `maxRvPlacementCpm` needs one number, yet it sorts every loaded unit, takes the first name and resolves that name again to read `cpm`. The decision maker calls `isAnyAdAvailable` to answer availability for placement type 3, so this is probably the most frequently used of the three.

Take three eligible units, all loaded, with CPMs of 1.2 for A, 3.4 for B and 2.0 for C. Today the filter makes three lookups, and the sort needs at least two comparisons at two lookups each, so one read of `sortedAdUnitNames` costs at least seven. `isAnyAdAvailable` doubles that to at least fourteen, and `maxRvPlacementCpm` costs at least eight. With each unit resolved once, all three reads cost three lookups. The order is still B, C, A, and the maximum is still 3.4.

I want a single private step that walks the eligible names, resolves each unit once, and keeps the name together with its CPM if the unit is loaded. `sortedAdUnitNames` can then sort those pairs by a number already in hand, and `maxRvPlacementCpm` can scan the same pairs without sorting. The alternative is to keep the sorted list between calls, but then something has to invalidate it whenever a unit loads, is shown or changes its CPM. Computing it fresh on each read keeps the answer current and removes the repeated lookups without that burden.

For `isAnyAdAvailable`, stopping at the first loaded unit would be cheaper still. The debug message prints the loaded units in sorted order, though, and I want that text unchanged, so I read the list once into a local variable and use it for both the message and the test. This also means that the message and the answer always describe the same snapshot, whereas today a unit could load or expire between the two reads. The `xPromoAdsEligibility` handling stays as it is.

Ordering needs some care. The present sort is stable, so units with equal CPMs keep their eligible order, and `sortedByDescending` is stable too. Unknown and unloaded names are still dropped, and duplicate names still survive. The property must keep returning a fresh `MutableList<String>`, because its declared type lets a caller modify the result. With no loaded units the list is empty and the maximum CPM is 0.0, as now.

One narrow case does differ. Today a unit that disappears after the filter is sorted as 0.0, and a top unit that cannot be resolved makes `maxRvPlacementCpm` return 0.0. With one lookup per unit, its CPM is the value read when it was found loaded, which is more consistent, and the comments describing the old fallbacks have to change. `maxRvPlacementCpm` also resolves its CPM through `decisionMaker` today, while the sorting goes through `MultiMediationDecisionMaker.instance`. The controller is constructed with the decision maker itself, so these are probably the same object. The comment on `eligibleAdUnits` also has to stop saying that `sortedAdUnitNames` filters and sorts that list in place.

A test should pin the order for distinct and equal CPMs, the exclusion of unknown and unloaded names, and 0.0 for an empty result. It should also count calls to `getAdUnitForAdUnitName` and expect exactly one per eligible name for each of the three reads. That count is what would catch a lookup creeping back into a comparator.

@@ -276,8 +276,8 @@
         }
 
     /**
-     * Builds a new mutable list on every read, so `sortedAdUnitNames` can filter and sort it
-     * without changing the caching objects' own lists.
+     * Builds a new mutable list on every read, so a caller can modify it without changing the
+     * caching objects' own lists.
      */
     val eligibleAdUnits: MutableList<String>
         get() {
@@ -364,10 +364,12 @@
     }
 
     fun isAnyAdAvailable(isPlaceful: Boolean): Boolean {
-        Logger.d("MultiMediation:", "rewardedController: loadedAdUnits:$sortedAdUnitNames")
+        // Read once, because every read of `sortedAdUnitNames` resolves and sorts the units again.
+        val loadedAdUnits = sortedAdUnitNames
+        Logger.d("MultiMediation:", "rewardedController: loadedAdUnits:$loadedAdUnits")
         // Any loaded eligible unit makes x-promo ineligible from then on, even after the loaded
         // ads are used up.
-        if (sortedAdUnitNames.isNotEmpty()) {
+        if (loadedAdUnits.isNotEmpty()) {
             xPromoAdsEligibility = false
             return true
         }
@@ -376,23 +378,29 @@
     }
 
     /**
-     * Drops names that have no known unit or are not loaded, then orders the rest by CPM, highest
-     * first. A name whose unit vanishes between the two steps sorts as CPM 0.0.
+     * Pairs each loaded eligible unit's name with its CPM, in eligible order. Names that have no
+     * known unit or are not loaded are dropped. Each unit is looked up only once, so callers can
+     * compare CPMs without resolving names again.
+     */
+    private fun getLoadedAdUnitCpms(): List<Pair<String, Double>> {
+        val loadedAdUnitCpms = mutableListOf<Pair<String, Double>>()
+        for (adUnitName in eligibleAdUnits) {
+            val unit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName) ?: continue
+            if (unit.loaded) {
+                loadedAdUnitCpms.add(Pair(adUnitName, unit.cpm))
+            }
+        }
+        return loadedAdUnitCpms
+    }
+
+    /**
+     * Names of the loaded eligible units, highest CPM first. Units with equal CPMs keep their
+     * eligible order. Every read builds a new list.
      */
     val sortedAdUnitNames: MutableList<String>
-        get() {
-            val adUnits = eligibleAdUnits
-
-            adUnits.removeAll { adUnit -> !(MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnit)?.loaded ?: false) }
-
-            // highest cpm first
-            adUnits.sortWith(
-                compareByDescending { adUnit ->
-                    MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnit)?.cpm ?: 0.0
-                })
-
-            return adUnits
-        }
+        get() = getLoadedAdUnitCpms()
+            .sortedByDescending { it.second }
+            .mapTo(mutableListOf<String>()) { it.first }
 
     /**
      * The variant feeds legacy caching in `initCachingFeatures`, so this must run before
@@ -438,15 +446,10 @@
     }
 
     /**
-     * Gives 0.0 when no eligible unit is loaded or the top unit cannot be resolved.
+     * Gives 0.0 when no eligible unit is loaded. Only the maximum is needed, so nothing is sorted.
      */
     val maxRvPlacementCpm: Double
-        get() {
-            val adUnits = sortedAdUnitNames
-            val cpm =
-                if (!adUnits.isEmpty()) decisionMaker.getAdUnitForAdUnitName(adUnits[0])?.cpm ?: 0.0 else 0.0
-            return cpm
-        }
+        get() = getLoadedAdUnitCpms().maxOfOrNull { it.second } ?: 0.0
 
     val isRewardedCachingEnabled : Boolean
     get() = rewardedCaching.rewardedCachingEnabled
